The two circuit-close commands in the cooktop API each repeat the same validation: a "count not loaded yet" check returning -1 and a device-index check returning -2, with near-identical warnings. Any fix to one copy has to be mirrored by hand in the other. I want that shared precondition in one place, with return codes and log text unchanged for callers.

Today `setUnitCircuitClose` and `setEntireCircuitClose` each begin with the same two guards. The first is `data.DeviceCnt <= 0`, which logs "DeviceCnt is '0'  Not Yet !!!" and returns -1. The second is `!checkDeviceIndexRange(Index)`, which logs "Param - Index  : Out Of Range (Index:…)" and returns -2. The only difference between the copies is the bracketed method name at the front of each message. `setUnitCircuitClose` then adds its circuit check returning -3, and both finish by sending the command. Keeping the copies in step is a manual chore, and the comment above `setEntireCircuitClose` depends on their staying identical.

I will move those two guards into one private helper. It takes the calling method's name, used only to build the log tag, and the device index. It returns 0 when the command may go out, or the existing -1 or -2. Both public methods call it and return its value when it is negative. `setUnitCircuitClose` keeps its opening "DeviceID is … cir ID" warning and its -3 circuit check after the shared guards, so the order of checks does not change. I considered folding the count check into `checkDeviceIndexRange` itself. I reject that because `checkDeviceIndexRange` returns a boolean and cannot tell -1 apart from -2. Its out-of-range comparison `Index >= data.DeviceCnt` already makes it return false for a zero count, so the two causes would merge. A helper that returns the code keeps them distinct. I place it at the end of the class, next to the other private checks.

Caller-visible behaviour stays the same. With a loaded count of 2, `setEntireCircuitClose((byte) 2)` fails `Index >= data.DeviceCnt` inside `checkDeviceIndexRange` and still returns -2. It still logs "[setEntireCircuitClose] Param - Index  : Out Of Range (Index:2)", because the helper builds the same string from the method name passed in. With the count still 0, `setEntireCircuitClose((byte) 0)` returns -1 before any index check, as it does now. `setUnitCircuitClose((byte) 1, (byte) 2)` with a valid device passes the helper with 0 and then reaches `checkCircuitIndexRange`. That check still runs only after the device index has been validated, so the comment on `checkCircuitIndexRange` about its caller checking the device first remains true. Unlike `Refresh`, neither method calls `getDeviceCnt` again, and that stays so.

The helper uses -1 and -2 as its failure values and 0 as success, so the callers' test `ret < 0` matches exactly the two failure paths. No valid path can produce a negative value that gets mistaken for success. Index -1 is still rejected with -2 here, because `checkDeviceIndexRange` is untouched.

Tests should fix the following results. `setEntireCircuitClose` gives -1 before any count loads and -2 for an index equal to `DeviceCnt`. `setUnitCircuitClose` gives -2 for a negative device index and -3 for a circuit index at or above the device's circuit count. Both return the service's reply when the indexes are valid. Those results must come out the same as before.

@@ -233,15 +233,9 @@
     public int setUnitCircuitClose(byte Index, byte circuitIndex) {
         Log.w(TAG, "[setUnitCircuitClose] DeviceID is "+ Index + ", cir ID" + circuitIndex);
 
-        if( data.DeviceCnt <= 0){
-            Log.w(TAG, "[setUnitCircuitClose] DeviceCnt is '0'  Not Yet !!!");
-            return -1;
-        }
-
-        if(!checkDeviceIndexRange(Index)) {
-            Log.w(TAG, "[setUnitCircuitClose] Param - Index  : Out Of Range (Index:" + Index + ")");
-            return -2;
-        }
+        int ret = checkCloseParams("setUnitCircuitClose", Index);
+        if( ret < 0 )
+            return ret;
 
         if(!checkCircuitIndexRange(Index, circuitIndex)) {
             Log.w(TAG, "[setUnitCircuitClose] Param - circuitIndex  : Out Of Range (circuitIndex:" + circuitIndex + ")");
@@ -254,15 +248,9 @@
      * sends 0 in that argument.
      */
     public int setEntireCircuitClose(byte Index) {
-        if( data.DeviceCnt <= 0){
-            Log.w(TAG, "[setEntireCircuitClose] DeviceCnt is '0'  Not Yet !!!");
-            return -1;
-        }
-
-        if(!checkDeviceIndexRange(Index)) {
-            Log.w(TAG, "[setEntireCircuitClose] Param - Index  : Out Of Range (Index:" + Index + ")");
-            return -2;
-        }
+        int ret = checkCloseParams("setEntireCircuitClose", Index);
+        if( ret < 0 )
+            return ret;
         return SendNReadCMD_int("SINKCTRL", "setEntireCircuitClose", Index, 0, 0, 0, 0);
     }
 
@@ -312,4 +300,21 @@
         }
         return true;
     }
+
+    /**
+     * Shared by the circuit-close commands: returns 0 when Index may be sent, -1 before a count is
+     * loaded, -2 for a bad device index. funcName tags the warnings.
+     */
+    private int checkCloseParams(String funcName, byte Index) {
+        if( data.DeviceCnt <= 0){
+            Log.w(TAG, "[" + funcName + "] DeviceCnt is '0'  Not Yet !!!");
+            return -1;
+        }
+
+        if(!checkDeviceIndexRange(Index)) {
+            Log.w(TAG, "[" + funcName + "] Param - Index  : Out Of Range (Index:" + Index + ")");
+            return -2;
+        }
+        return 0;
+    }
 }
